The page indicator can end up with no active dot even though a valid page is selected. Once selectedPage holds an index that has no dot, for example -1, or an old index left over after the page count drops, the next valid selection is silently ignored and the whole row stays inactive until a later one. Selecting a page that has a dot should always make that dot active, whatever was selected before. Rebuilding the row should also not leave the discarded dot marked active. Selecting a page before the page count is known must keep working.

The fault is in changeSelectedPage. It looks up the dot at the old index first, and if there is none it returns through the elvis operator. That return skips the last line as well, which is the only place where a dot is set to active. A missing old dot therefore cancels the activation of a perfectly good new one. The comment above the lookup admits this, but the effect is wrong for an indicator: whether page 1 lights up should not depend on whether the previous index was valid.

Take a row of three dots with selectedPage at 0. Setting selectedPage to -1 calls changeSelectedPage(0, -1), which deactivates dot 0, finds nothing at -1 and stores -1. Setting it to 1 then calls changeSelectedPage(-1, 1). getChildAt(-1) gives null, the function returns, and the field becomes 1 with every dot inactive. Only the selection after that, say 2, works again, because index 1 does have a dot. A value of -1 is plausible, since Android list code commonly uses it for "no position".

The second way in is a shrinking row. With five dots and selectedPage at 4, setting pages to 2 rebuilds the row and self-assigns selectedPage. Index 4 has no dot, so nothing becomes active, which is reasonable. If the caller then selects 0, the setter passes 4 as the old index, hits the same early return, and dot 0 stays inactive. Page counts do change from outside, since a setPages function in ParkingPageIndicatorBinder takes the indicator and a count, so this sequence is probably reachable.

The smallest repair would be to make the deactivation a safe call and drop the return. That cures the lost selection, but it keeps deriving "which dot is active" from an old index. The same derivation has another gap: addPages calls removeAllViews while the selected dot is still active, and nobody ever deactivates it. Since activation starts a pulse, a discarded dot probably goes on animating after it has left the row, although how ParkingPageIndicatorCircle reacts to being detached still has to be checked.

I would rather remember the dot itself. A nullable activeCircle holds the dot that is currently marked, or null when the selection has none. Deactivating then means acting on that reference, with no lookup that can fail, and both the setter and the rebuild can use the same small function. The two steps become independent: switch off whatever is on, then switch on whatever sits at selectedPage, if anything does.

With that in place, the first example runs differently. Setting -1 deactivates dot 0 and leaves activeCircle null. Setting 1 has nothing to deactivate, finds the dot at index 1, activates it and remembers it. In the shrinking example, pages = 2 deactivates the old fifth dot before the row is emptied, finds nothing at index 4, and the later selection of 0 activates dot 0 straight away.

I considered clamping selectedPage to the available range, so that a shrunken row would light its last dot. I reject that because it would break selecting before the page count is known. Today selectedPage = 3 on an empty row is stored, and a later pages = 5 activates dot 3. Clamping would turn that 3 into something else. The stored index therefore stays exactly what the caller assigned, and an index without a dot simply means no active dot.

The order inside the setter has to flip. At present the field is updated last so that changeSelectedPage sees the old index. The new function reads selectedPage for the target, so the field must be updated first, and the comment there has to say so. The self-assignment in addPages was only a way to trigger the setter, and a direct call says the same thing more plainly. activeCircle also has to be declared above the point where the attributes are read, because reading pages from XML already builds the row, and a later initializer would reset the reference to null.

Selecting the page that is already selected should keep its present effect, where the dot goes inactive and then active again. Deactivating the remembered dot before the lookup preserves that sequence. One detail does differ: after a rebuild, the fresh dot is now only activated, without being deactivated first. That is safe, because a dot that has never been selected is already activated in just this way whenever the selection first moves to it.

A test should pin down the active flags after each step: three pages with selections 0, -1, 1 end with only the dot at 1 active; five pages with selection 4, then two pages, then selection 0 end with only the first dot active. It should also select 3 before setting five pages and expect dot 3 to be active, and hold on to the active dot across a rebuild to confirm that it ends up inactive.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of ParkingPageIndicatorCircle dots, one per page, with the selected one marked
  * active. Dot size and colors come from XML. Setting pages rebuilds all dots and reapplies the
- * current selection, and setting selectedPage deactivates the old dot and activates the new one.
+ * current selection. Setting selectedPage deactivates the active dot, if there is one, and
+ * activates the dot at the new index. While that index has no dot, every dot stays inactive.
  * Child clipping is off so a pulsing dot can spill past its bounds.
  */
 package com.renvotra.app.components
@@ -20,6 +21,12 @@
     private var pointSize = 0f
     private var pointColor = 0
     private var pointColorSelected = 0
+
+    /**
+     * The dot that is marked active now, or null while selectedPage has no dot. The dot itself is
+     * kept instead of its index, because the last index may be negative or past the end of the row.
+     */
+    private var activeCircle: ParkingPageIndicatorCircle? = null
 
     init {
         setWillNotDraw(false)
@@ -47,11 +54,15 @@
             addPages(field)
         }
 
+    /**
+     * The index of the page whose dot is active. An index without a dot is stored unchanged, so a
+     * page can be selected before pages is set, and its dot turns active once the row contains it.
+     */
     var selectedPage = 0
         set(pos) {
-            // This runs before the field updates so changeSelectedPage still sees the old index.
-            changeSelectedPage(field, pos)
             field = pos
+            // This runs after the field updates because activateSelectedCircle reads selectedPage.
+            activateSelectedCircle()
         }
 
     /**
@@ -63,14 +74,15 @@
     }
 
     private fun addPages(value: Int) {
+        // The active dot is about to leave the row, so it must not stay marked active.
+        deactivateCurrentCircle()
         removeAllViews()
         for (i in 0 until value)
             addIndicatorCircle()
 
-        // The self-assignment runs the setter with equal old and new indexes, so that dot is
-        // deactivated and then activated, which starts its pulse. If selectedPage has no dot,
-        // nothing changes.
-        selectedPage = selectedPage
+        // The new dots all start inactive. This activates the one at selectedPage, which starts
+        // its pulse. If selectedPage has no dot, the whole row stays inactive.
+        activateSelectedCircle()
     }
 
     private fun addIndicatorCircle() {
@@ -85,10 +97,22 @@
         addView(indicatorPointCircle, layoutPointParam)
     }
 
-    private fun changeSelectedPage(pos: Int, newPos: Int) {
-        // If the old index has no dot, this returns early, so the new dot is not activated either.
-        val previousCircle = getChildAt(pos) as? ParkingPageIndicatorCircle ?: return
-        previousCircle.active = false
-        (getChildAt(newPos) as? ParkingPageIndicatorCircle)?.active = true
+    private fun deactivateCurrentCircle() {
+        activeCircle?.active = false
+        activeCircle = null
+    }
+
+    /**
+     * Moves the active mark to the dot at selectedPage. Whether the previous selection had a dot
+     * makes no difference to the new one.
+     */
+    private fun activateSelectedCircle() {
+        // Selecting the same page again also goes through this, which restarts the pulse.
+        deactivateCurrentCircle()
+
+        // getChildAt returns null for an index outside the row, and then no dot is active.
+        val selectedCircle = getChildAt(selectedPage) as? ParkingPageIndicatorCircle ?: return
+        selectedCircle.active = true
+        activeCircle = selectedCircle
     }
 }
